The profile picker always opens with nothing selected. A caller that already knows which people are in play, for example when regenerating a double chart, cannot pass them along, so the user has to find and tick them again. Let a caller name profiles to be selected on opening, in a given order. The hint and button should match as if the user had picked them. Ignore unknown ids, and never select more than the mode accepts. If the system recreates the screen, restore the user's current picks instead of the caller's. Existing callers must keep working unchanged.

The screen starts with `selectedList` as an empty `arrayListOf()`, and `onCreate` goes straight from `initView` to `initData` to `bindListeners` without looking at `savedInstanceState` in between. The extras that `start` writes are `type`, `r`, `id` and `doubleResult`. None of them says which rows should be ticked, so a caller has no way to ask for an opening selection.

The useful part is that `applyResponse` already passes `selectedList` to `adapter?.updateData` together with the items and `actionType`. That argument probably exists so that ticks survive a reload, which means the adapter can very likely draw a selection it did not collect itself. If I fill `selectedList` before that call, the ticks should appear without touching the adapter. I still have to check in `PersonSelectAdapter` that it marks rows from this argument in every mode, including "single".

The caller knows ids, while the screen works with `InformationListEntity` objects that only arrive with the fetch. So I need something that holds the requested ids until the list is there. I keep them in `pendingSelectionIds` and resolve them in `applyResponse`. Passing whole entities in the intent would avoid the lookup, but they could be out of date, with an old name for instance, and they would not be the same objects as the rows. Ids resolved against the fresh list avoid both problems.

Another tempting route is to derive the selection from the existing `id` extra. I decide against it because that would change what every present caller gets, and `id` already has its own meaning for the screen. A separate, optional extra leaves today's launches exactly as they are: when it is absent, `pendingSelectionIds` is empty, `applyPendingSelection` returns false, and `applyResponse` does what it does now.

Order matters. In a double chart the first and second person are probably not interchangeable for the receiving screen, so I walk the requested ids and look each one up in the items, rather than filtering the items by id. The picks then come out in the caller's order, not in list order. I call `distinct` first so that a repeated id cannot take up both places.

The number of picks has to respect the mode. The comment on `updateSelectedList` says that one or two picks enable the button in "all" mode, while "double" and "ask" need exactly two. In "single" mode the screen exchanges one profile, so the limit there is one. `maxPickCount` states this, and gives zero for any other type, because there is no selection rule I could satisfy for it. I apply the limit after the lookup, so an unknown id does not use up a place that a valid later id could fill.

Take a "double" launch where the caller wants ids "7" and "3", and the list holds profiles 3, 5 and 7. At present `selectedList` is empty when `updateData` runs, and the user has to tick both people. With the new lines the lookup yields profile 7 and then profile 3, both go into `selectedList`, and `updateSelectedList` runs with two picks, which enables the button in that mode.

Now take the same launch with ids "9" and "3", where 9 has been deleted in the meantime. The lookup drops 9 and keeps 3, so one profile is selected and the button is disabled until the user picks a second one. If neither id exists, `applyPendingSelection` returns false and `updateSelectedList` is not called, so the hint and button keep the state they have today after a load.

The blank entry that `applyResponse` inserts at index 1 needs care. It is a default `InformationListEntity`, so its `pefect_id` is probably some default value that a careless caller could match. I therefore resolve the ids before that `add` call, while the list still contains only real profiles. `updateSelectedList` comes after `updateData`, so the hint and button are refreshed once the adapter has the same selection.

The request must count only once. The list is loaded again after the add and edit screens, and a user may by then have unticked one of the suggested people. `applyPendingSelection` empties `pendingSelectionIds` as soon as it has used them, so a later reload leaves the user's choice alone. The call sits inside the `size > 0` branch, so a failed fetch or an empty list does not consume the ids, and they are still there for the next attempt.

Recreation is the case that would make a naive version annoying. The intent survives a rotation, so reading only the extra would bring back the caller's picks over whatever the user had changed. I save the current ids in `onSaveInstanceState` and let them win in `onCreate`. An empty saved list is not null, so a user who cleared everything gets an empty selection back. If the screen is destroyed before the list arrives, the ids still pending are saved instead. This also means that picks survive recreation for callers that never use the new option, which is an improvement they will notice.

I add to the existing `selectedList` object instead of assigning a new one. The adapter may keep the reference it receives through `updateData`, and working in place keeps both sides on one list. Nothing can be in it at that moment, because pending ids only exist until the first non-empty list, and there are no rows to tick before that.

For the callers, `QuestionActivity` goes through `start`, while `AstrolateDetailActivity` and `AstroAskQuestionFragment` build the intent themselves. So `start` gets a trailing parameter with a null default, as `doubleResult` already has a default, and the extra's key is a public constant that hand-built intents can use. Kotlin call sites compile as before. A Java call to `start` would have to pass the new argument, so it is worth checking that there is none.

A test should pin down the order for ids "7" and "3", the dropped unknown id, and the limit of one in "single" mode when two valid ids are given. It should also cover a second load after the user has unticked a suggested person, and a recreation with changed as well as cleared picks. Finally, a launch without the new extra should still open with nothing selected.

@@ -7,7 +7,9 @@
  * updateSelectedList, which stores selectedList and sets the hint, text and enabled state of
  * tvDoubleAstro for the current type and count. The button's click handler acts on that stored
  * selection. Swipe menus lead to editing or deleting a profile, and every return from the add or
- * edit screen triggers a reload.
+ * edit screen triggers a reload. A caller may name profiles to be selected on opening; they are
+ * matched against the first non-empty list, and the picks are saved and restored when the system
+ * recreates the screen.
  */
 package com.telvito.birthdayplus.astro.activity
 
@@ -55,6 +57,13 @@
      * 已选择的人
      */
     private var selectedList: ArrayList<InformationListEntity> = arrayListOf()
+
+    /**
+     * Ids of the profiles to select once the list arrives, in pick order. Emptied by the first
+     * non-empty list, so later reloads do not bring back a pick the user has undone.
+     */
+    private var pendingSelectionIds: List<String> = emptyList()
+
     /**
      * Set only in "single" mode when exactly one profile is chosen, and cleared otherwise;
      * compared against userId before the exchange call.
@@ -91,6 +100,11 @@
             .init()
         setContentView(R.layout.activity_astrolate_library)
         initView()
+        // Must be set before initData starts the fetch. After a recreation the saved picks win over
+        // the caller's, even when the user had cleared them all.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
+            ?: arrayListOf()
         initData()
         bindListeners()
     }
@@ -296,6 +310,44 @@
     }
 
     /**
+     * Saves the current picks by id. While the list has not arrived yet, the ids still waiting for
+     * it are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (pendingSelectionIds.isNotEmpty())
+            pendingSelectionIds
+        else
+            selectedList.map { it.pefect_id.toString() }
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, ArrayList(ids))
+    }
+
+    /**
+     * The most profiles that can be preselected in the current mode; an unknown type gets none.
+     */
+    private fun maxPickCount(): Int = when (actionType) {
+        "single" -> 1
+        "double", "ask", "all" -> 2
+        else -> 0
+    }
+
+    /**
+     * Looks up the pending ids in items and adds the matches to selectedList, keeping the order of
+     * the ids. Ids without a profile are skipped and do not count towards the limit. Returns true
+     * when at least one profile was selected.
+     */
+    private fun applyPendingSelection(items: List<InformationListEntity>): Boolean {
+        if (pendingSelectionIds.isEmpty()) return false
+        val picks = pendingSelectionIds.distinct()
+            .mapNotNull { id -> items.find { it.pefect_id.toString() == id } }
+            .take(maxPickCount())
+        pendingSelectionIds = emptyList()
+        // Filled in place, because the adapter is handed this same list object.
+        selectedList.addAll(picks)
+        return picks.isNotEmpty()
+    }
+
+    /**
      * Derives the hint and the button state from the number picked and the mode. For example, in
      * "all" mode one or two picks enable the red button, while zero or three leave it grey and
      * disabled. In "double" or "ask" mode only exactly two picks enable it.
@@ -390,9 +442,13 @@
             allInformation = resp.items!!
 
             if (allInformation.size > 0) {
+                // Runs before the blank entry is inserted, so that entry can never be matched.
+                val preselected = applyPendingSelection(allInformation)
                 //在第二位插入一个空的占位项
                 resp.items!!.add(1, InformationListEntity())
                 adapter?.updateData(resp.items!!, actionType, selectedList)
+                // Brings the hint and the button in line with the preselected profiles.
+                if (preselected) updateSelectedList(selectedList)
             }
         }
     }
@@ -535,15 +591,31 @@
 
     companion object Launcher {
         /**
+         * Optional string list extra with the ids of the profiles to select on opening, in pick
+         * order. The same key holds the picks in the saved instance state.
+         */
+        const val EXTRA_SELECTED_IDS = "selectedIds"
+
+        /**
          * context is cast to Activity and throws if it is not one. The value passed as RESULT_OK
-         * is used as the request code the caller later sees in its onActivityResult.
+         * is used as the request code the caller later sees in its onActivityResult. selectedIds
+         * names the profiles to select on opening; without it nothing is preselected.
          */
-        fun start(context: Context, type: String, r: String, id: String, RESULT_OK: Int, doubleResult: Boolean = false) {
+        fun start(
+            context: Context,
+            type: String,
+            r: String,
+            id: String,
+            RESULT_OK: Int,
+            doubleResult: Boolean = false,
+            selectedIds: ArrayList<String>? = null
+        ) {
             val intent = Intent()
             intent.putExtra("type", type)
             intent.putExtra("r", r)
             intent.putExtra("id", id)
             intent.putExtra("doubleResult", doubleResult)
+            if (selectedIds != null) intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds)
             intent.setClass(context, AstrolateLibraryActivity::class.java)
             (context as Activity).startActivityForResult(intent, RESULT_OK)
         }
